Once a printer has been picked for order printing, it is remembered and every later print goes straight to it. There is no way in the app to choose a different printer afterwards. If the shop swaps printers, or the first pick was wrong, the only escape is clearing the app's data. Users need a simple way to pick a printer again from the print menu. A long press on the print button should open the device list, save the new choice and print with it. A normal tap should keep working exactly as it does now.

Printing starts in onClick under the R.id.btn_print case. It dismisses the floating menu and calls connectBlueTooth, which looks up the default adapter and reads "blue_address" from the "config" preferences into address. It stops if there is no adapter. Otherwise it opens the picker through showDialog when address is null, and goes straight to onpenBlueToothDevice when it is not. The picker callback in showDialog is the only place that writes "blue_address". After the first pick the picker can therefore never open again: address is never null from then on, and every tap prints to the stored device.

What is missing is a user-facing way back into the picker. I want to add a gesture to the existing menu rather than a new menu entry. The menu comes from R.layout.layout_floating_button, which is defined elsewhere. A new button would mean changing that layout and the inflating code in initPopMenu, and the subclasses probably share that layout. A long press on the print button needs nothing new in the layout. It also fits the button's meaning: print, but let me choose where. View.OnLongClickListener is nested in View, which is already imported, so the class only has to implement it next to View.OnClickListener. initPopMenu then registers this as the long click listener on btnPrint, right after the click listener.

The tap and the long press share almost all their work: connect, bail out without an adapter, then either pick or print. Rather than copy the btn_print case into a second method, I move it into one protected helper, startPrint(boolean choosePrinter). It decides with choosePrinter || address == null. The tap passes false, so its decision is exactly today's address == null test. The long press passes true and always reaches showDialog. The early return on a null bluetoothAdapter and its comment move into the helper unchanged, so a device without Bluetooth still gets the "蓝牙不可用" toast and nothing else.

A simpler idea would be for the long press to clear "blue_address" and then fall through to the normal path. I do not want that. If the user opens the picker and then backs out without choosing, the old printer would be lost and the next tap would open the picker again. With the helper nothing is removed. The stored address is replaced only inside the getAddress callback, which already saves and then calls onpenBlueToothDevice. So picking a device both saves it and prints with it, and cancelling leaves everything as it was.

onLongClick mirrors the shape of onClick. It switches on v.getId(), and for R.id.btn_print it dismisses floatingMenu, calls startPrint(true) and returns true. Returning true consumes the event, so the release after a long press does not also fire the tap handler and print to the old printer. Any other view returns false, so it keeps default behaviour. Only btnPrint gets the long click listener in this class, but a subclass could register more views.

Several comments would become false and need mending. The header comment says printing opens the picker only with no saved address. It should now say a long press also opens it, and that long presses go to onLongClick. The comment on initPopMenu lists onClick and setPrintAndEditState as the callers that need the menu built first; onLongClick belongs on that list too. The connectBlueTooth comment says onClick opens the device list when no printer was saved. After the move, startPrint makes that choice, and it also makes it when another printer is asked for. The showDialog comment still holds, since the helper reaches showDialog only past the null-adapter check.

There are some edge cases. If Bluetooth is off, connectBlueTooth fires the enable request and returns without waiting, so the long press opens the picker while the adapter is still disabled. startDiscovery will then probably find nothing until Bluetooth comes up. That is the same situation today's first-time tap is in, so I leave the enable flow alone rather than widen the change. setPrintAndEditState may relabel the print button to "货单补打" for reprints. The long press still works there, which is right, because choosing a printer has nothing to do with the print count. The subclasses define their own onClick overloads with extra parameters. They do not collide with the single-argument onLongClick, and the name startPrint is new, though I should still check that no subclass already has a method with that name.

Take a stored "blue_address" of 00:11:22:33:44:55. Today a tap prints to that device. The print button has no long click listener, so a long press ends up behaving like a tap and prints there too. With the change, a tap still prints to 00:11:22:33:44:55. A long press opens the device list. Picking AA:BB:CC:DD:EE:FF saves it to "blue_address" and prints there, and later taps go to that new address. Dismissing the list instead leaves 00:11:22:33:44:55 in place.

On a fresh install address is null. A tap or a long press both open the picker, because choosePrinter || address == null is true either way. Both therefore behave like today's first print.

A test should pin down several points. A tap with a saved address never shows the dialog. A long press with a saved address always shows it. A cancelled dialog leaves the stored preference unchanged. A picked device overwrites the preference and triggers printing. onLongClick returns true for the print button so no tap follows. With a null adapter neither gesture shows the dialog or touches printOrderManager.

@@ -2,10 +2,11 @@
  * Base screen for printing an order. A subclass supplies the layout, views, data and edit dialog,
  * and onCreate runs init, initView and initData in that order, so the print manager and current
  * user exist before subclass setup. A floating menu built by initPopMenu sends print, edit and
- * exit clicks to onClick. Printing checks Bluetooth and reads a saved printer address from the
- * "config" preferences. With no saved address it opens a device picker, which saves the chosen
- * address; otherwise it renders scrollView into a bitmap and hands it to PrintOrderManager. Resume
- * and destroy are forwarded to that manager.
+ * exit clicks to onClick, and a long press on print goes to onLongClick. Printing checks Bluetooth
+ * and reads a saved printer address from the "config" preferences. With no saved address, or when
+ * a long press asks for another printer, it opens a device picker, which saves the chosen address;
+ * otherwise it renders scrollView into a bitmap and hands it to PrintOrderManager. Resume and
+ * destroy are forwarded to that manager.
  */
 package com.velmenex.android.blueToothPrint;
 
@@ -37,7 +38,8 @@
 import com.velmenex.android.utils.ImageUtils;
 import com.velmenex.android.utils.ToastUtils;
 
-public abstract class BasePrintActivity extends BaseActivity implements View.OnClickListener{
+public abstract class BasePrintActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Printer address, loaded from preferences by connectBlueTooth and replaced when a device is
@@ -94,7 +96,8 @@
 
 
     /**
-     * Must run before onClick or setPrintAndEditState touch floatingMenu or the three buttons;
+     * Must run before onClick, onLongClick or setPrintAndEditState touch floatingMenu or the three
+     * buttons;
      * subclasses call it from initData. The popup is 120dp wide and as tall as its content.
      */
     protected void initPopMenu() {
@@ -105,6 +108,8 @@
 
         btnPrint = (Button) view.findViewById(R.id.btn_print);
         btnPrint.setOnClickListener(this);
+        // A long press on print always opens the device list so another printer can be chosen.
+        btnPrint.setOnLongClickListener(this);
         btnEdit = (Button) view.findViewById(R.id.btn_edit);
         btnEdit.setOnClickListener(this);
         btnExit = (Button) view.findViewById(R.id.btn_exit);
@@ -114,8 +119,8 @@
     /**
      * If the device has no Bluetooth, this returns early and leaves bluetoothAdapter null, which
      * onClick checks. The enable request is started for REQUEST_BT_CODE without waiting for its
-     * result, which onActivityResult checks; onClick then opens the device list when no printer
-     * was saved.
+     * result, which onActivityResult checks; startPrint then opens the device list when no printer
+     * was saved or another one is asked for.
      */
     protected void connectBlueTooth(){
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -229,21 +234,7 @@
             // 打印
             case R.id.btn_print:
                 floatingMenu.dismiss();
-                //弹出对话框连接蓝牙
-                connectBlueTooth();
-                // connectBlueTooth leaves the adapter null when the device has no Bluetooth, and
-                // then printing stops here.
-                if (bluetoothAdapter == null) {
-                    break;
-                }
-
-                // With no saved printer the picker opens and printing continues from its callback;
-                // otherwise printing starts at once.
-                if(address == null){
-                    showDialog();
-                }else{
-                    onpenBlueToothDevice();
-                }
+                startPrint(false);
                 break;
             // 退出
             case R.id.btn_exit:
@@ -254,6 +245,43 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 长按打印：重新选择打印机
+            case R.id.btn_print:
+                floatingMenu.dismiss();
+                startPrint(true);
+                // Consumed, so the release does not also print to the saved printer.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a tap and a long press on the print button. With choosePrinter false the saved
+     * printer is reused and the picker opens only when none is saved; with choosePrinter true the
+     * picker always opens. The saved address stays until a new device is picked, so cancelling the
+     * picker keeps the old printer.
+     */
+    protected void startPrint(boolean choosePrinter){
+        //弹出对话框连接蓝牙
+        connectBlueTooth();
+        // connectBlueTooth leaves the adapter null when the device has no Bluetooth, and
+        // then printing stops here.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+
+        // With no saved printer, or when another is asked for, the picker opens and printing
+        // continues from its callback; otherwise printing starts at once.
+        if(choosePrinter || address == null){
+            showDialog();
+        }else{
+            onpenBlueToothDevice();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         printOrderManager.onResume();
